The soft-keyboard handling on edit screens changes the list height with arithmetic and forgets how the list was laid out. After the first show and hide, the list keeps a fixed pixel height instead of its layout params, so rotating or resizing the window leaves it the wrong size. A keyboard that changes height while open is ignored. The focused row can end up below the shrunk list. If the view is rebuilt while the keyboard is up, the stale state resizes the new list wrongly. The list should follow the keyboard accurately and return to its original layout when the keyboard closes.

Today createView registers a global layout listener on the decor view. On each pass it compares the visible display frame with the decor height and treats a visible share above 0.8 as keyboard hidden. It only acts when that state flips. When the keyboard appears, it stores reduceHeight as the covered height and replaces the list's layout params with a new LinearLayout.LayoutParams whose height is the current measured height minus reduceHeight plus 80 dp. When the keyboard hides, it builds another fixed-height LinearLayout.LayoutParams: the measured height at that moment plus reduceHeight minus 80 dp.

The hide branch is the root of several problems. It never gives the list back the params it had from the layout file. Whatever the list had there, weight or match_parent, becomes a fixed pixel number after one keyboard cycle. Take a 2000 px decor, 1200 px visible and a list measured at 1500 px. Showing the keyboard sets the list to 1500 − 800 + 80 dp. Hiding it sets 1500 px as a literal height. If the device then rotates, the list stays at 1500 px in a window whose shape has changed completely.

The second problem comes from acting only on state flips. Keyboards often change height while they stay open, for example when a suggestion strip or an emoji panel appears. In the example, if the overlap grows from 800 to 900 px, nothing happens. The bottom 100 px of the list sit under the keyboard. If the overlap then shrinks while the keyboard stays shown, the list still keeps the height computed from the first 800 px.

The third problem is the state itself. keyboardHidden and reduceHeight are fields of the fragment, but the view they describe is rebuilt in createView. onDestroyView removes the listener but leaves both fields as they are. If the view is destroyed while the keyboard is up, the new listener starts with keyboardHidden false. It never shrinks the fresh list for the keyboard that is still open, and when the keyboard closes it stretches the list by 800 px minus 80 dp beyond its natural height.

There is also a smaller usability gap. The screen uses ADJUST_PAN and shrinks the list by hand. The row the user is typing into can end up outside the shortened list, because nothing scrolls it back into range.

My approach is to remember the list as it was instead of doing arithmetic on the way back. On the first pass with the keyboard up, I record the list's laid-out height as baseListHeight and keep the LayoutParams object it had as originalListParams. Every shrink is then computed from baseListHeight minus the current overlap plus the 80 dp margin. When the keyboard hides, the original params object goes back onto the list unchanged, so weight and match_parent behave again. Restoring the original object is better than inverting the formula: no pixel value has to be exact, and the layout stays responsive to later window changes.

Because the shrink is always derived from the remembered base height rather than from the current measured height, it can be applied again whenever the overlap changes without compounding. The listener therefore reacts to three situations. The keyboard first appearing triggers a capture and a shrink. A change in the covered height while the keyboard is shown triggers a recomputed shrink from the same base. The keyboard hiding triggers a restore. In the example, an overlap growing from 800 to 900 px changes the list from 1500 − 800 + 80 dp to 1500 − 900 + 80 dp. The present code leaves it at the first value.

Rotation or a multi-window resize while the keyboard is open invalidates the remembered base height. I record the decor height at shrink time as shrunkDecorHeight. When a later pass sees a different decor height with the keyboard still up, I restore the original params and reset the state. The next layout pass then measures the list afresh and captures a new base. I prefer this to scaling the old base, because the list's natural height in the new window is only known after the restored params have been laid out.

I split the listener body into small private methods, one to measure the keyboard overlap and others to shrink, restore, reset and scroll. Measuring returns the covered height in pixels, 0 when the keyboard counts as hidden, and −1 when the decor view has no height yet. That last case matters. With a zero decor height the present division gives Infinity or NaN, and NaN fails the 0.8 test, so it would be read as keyboard shown. The 0.8 ratio and the 80 dp margin keep their values; they become named constants.

There are a few edge cases on the capture side. If the list has not been laid out yet and reports a height of 0, or has no layout params, I skip the pass without flipping keyboardHidden. A later pass can then capture real values. The shrunk height is clamped to at least the 80 dp margin, so a large keyboard on a short list never produces a zero or negative height. If the list cannot be found in contentView, the listener does nothing instead of throwing.

To keep the focused row visible, I post a runnable on the list after each shrink so it runs after the new height has been laid out. It finds the focused descendant, maps it to an adapter position with getPositionForView and smooth-scrolls to that position if it is valid. If the list itself holds focus, or nothing does, it does nothing. I use smoothScrollToPosition instead of setSelection, so focus stays in the edit row the user is typing into.

onDestroyView keeps removing the listener and now also resets all keyboard state: keyboardHidden goes back to true, and the reduceHeight, base height, decor height and saved params are cleared. A recreated view therefore starts exactly as a fresh fragment would. The file header and the field comments describe keyboardHidden and reduceHeight as simple state carried between calls, so I update them to match the new meaning.

Subclasses are not affected in their contracts. Some subclasses override createView, and those that still call into this one get the new behaviour without any change. createDetail, createDetailCell, setValueBack and the UDF factories are untouched. The createView signature and the layout it inflates stay the same.

A test should pin down several things. With a simulated 2000 px decor and 1200 px visible frame over a 1500 px list, the list becomes 1500 − 800 + 80 dp. Changing the visible frame to 1100 px while the keyboard stays shown makes it 1500 − 900 + 80 dp. Returning to a full frame puts back the very same LayoutParams instance the list had at first. A decor height change while the keyboard is shown restores the params before re-capturing. Destroying and recreating the view with the keyboard up leads to a normal first shrink rather than an oversized list on hide.

@@ -3,9 +3,10 @@
  * business object's fields, and that resize the list while the soft keyboard is open. createDetail
  * walks one segment's sections, and createDetailCell picks an editor, date field, read-only row or
  * UDF link from each cell's cell and action types. Edit rows get this fragment as their change
- * listener. createView registers a global layout listener on the activity's decor view;
- * keyboardHidden and reduceHeight carry keyboard state between its calls, and onDestroyView
- * removes the listener.
+ * listener. createView registers a global layout listener on the activity's decor view that
+ * shrinks the list by the height the soft keyboard covers, follows that height while the keyboard
+ * stays open, scrolls the focused row into view and puts the list's own layout params back when
+ * the keyboard hides; onDestroyView removes the listener and clears the saved keyboard state.
  */
 package app.mobile.android.fragment;
 
@@ -53,6 +54,17 @@
 public abstract class BaseEditFragment extends DataAccessListFragment3 implements  IDataChangeListener {
 
     /**
+     * Share of the decor view height that must stay visible for the keyboard to count as hidden.
+     */
+    private static final double KEYBOARD_HIDDEN_RATIO = 0.8;
+
+    /**
+     * Height in dp handed back to the list while the keyboard is shown, and the smallest height
+     * the list is ever shrunk to.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 80;
+
+    /**
      * When true, onCreateOptionsMenu turns the action bar button into a Cancel label.
      */
     protected boolean isCancel = true;
@@ -62,16 +74,34 @@
     protected String modulename = "";
 
     /**
-     * Last keyboard state seen by the layout listener; it starts true, so nothing is resized until
-     * the keyboard is first detected as shown.
+     * Last keyboard state applied to the list; it starts true, so nothing is resized until the
+     * keyboard is first detected as shown. Reset in onDestroyView.
      */
     private boolean keyboardHidden = true;
 
     /**
-     * Pixel height taken from the list when the keyboard appeared, kept so that the same amount
-     * can be given back when it hides.
+     * Pixel height of the window covered by the keyboard when the list was last shrunk; 0 while
+     * the keyboard is hidden.
      */
     private int reduceHeight = 0;
+
+    /**
+     * List height in pixels when the keyboard first appeared. Every shrink is computed from it, so
+     * changes of keyboard height while it stays open do not compound.
+     */
+    private int baseListHeight = 0;
+
+    /**
+     * Decor view height when the list was last shrunk, used to notice rotation or window resizes
+     * while the keyboard is open.
+     */
+    private int shrunkDecorHeight = 0;
+
+    /**
+     * Layout params the list had before it was first shrunk. They are put back unchanged when the
+     * keyboard hides, so the list keeps following its layout instead of a fixed pixel height.
+     */
+    private ViewGroup.LayoutParams originalListParams;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -270,63 +300,16 @@
 
         final View decorView =  getActivity().getWindow().getDecorView();
 
-        // Shrink or restore the list height when the soft keyboard is shown or hidden
+        // Shrink, adjust or restore the list height when the soft keyboard is shown, changes
+        // height or is hidden
         globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
-
-                        // Fills r with the part of the window not covered by system UI such as the
-                        // keyboard; its height compared with the decor height shows whether the
-                        // keyboard is up.
-                        Rect r = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(r);
-
-                        int screenHeight = decorView.getHeight();
-                        int heightDifference = r.bottom - r.top;
-                        double proportion = (double)heightDifference / screenHeight;
-
-
-                        boolean tempHidden;
-
-                        // A visible share above 0.8 counts as keyboard hidden. For example, a
-                        // decor height of 2000 px with a visible height of 1200 px gives 0.6, so
-                        // the keyboard is treated as shown.
-                        if (proportion > 0.8) {
-                            tempHidden = true;
-                        } else {
-                            tempHidden = false;
-                        }
-
-                        ListView contentList =(ListView) contentView.findViewById(android.R.id.list);
-
-                        int length = contentList.getMeasuredHeight();
-
-
-                        // Resizes only when the state changes, so repeated layout passes with the
-                        // keyboard still up do not shrink the list again.
-                        if (tempHidden != keyboardHidden) {
-
-                            keyboardHidden = tempHidden;
-
-                            LinearLayout.LayoutParams i;
-                            if (!keyboardHidden) {
-                                // Continuing the example, reduceHeight is 2000 - 1200 = 800, and
-                                // the list becomes its measured height minus 800 plus 80 dp. The
-                                // hidden branch adds the same 800 back and subtracts the 80 dp,
-                                // which restores the height.
-                                reduceHeight = screenHeight - heightDifference;
-
-                                i = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        length - reduceHeight + DimensionUtils.dpToPx(80));
-
-                            } else {
-                                i = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        length + reduceHeight - DimensionUtils.dpToPx(80));
-                            }
-                            contentList.setLayoutParams(i);
-                            contentList.requestLayout();
+                        ListView contentList = (ListView) contentView.findViewById(android.R.id.list);
+                        if (contentList != null) {
+                            onKeyboardLayoutChanged(decorView, contentList);
                         }
                     }
                 };
@@ -335,6 +318,118 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         return contentView;
+    }
+
+    /**
+     * Returns the pixel height of the decor view covered by the soft keyboard, 0 when the keyboard
+     * counts as hidden, or -1 when the decor view has no height yet.
+     */
+    private int measureKeyboardOverlap(View decorView) {
+        // Fills r with the part of the window not covered by system UI such as the keyboard.
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+
+        int screenHeight = decorView.getHeight();
+        if (screenHeight <= 0) {
+            return -1;
+        }
+        int visibleHeight = r.bottom - r.top;
+        double proportion = (double) visibleHeight / screenHeight;
+
+        // A visible share above KEYBOARD_HIDDEN_RATIO counts as keyboard hidden. For example, a
+        // decor height of 2000 px with a visible height of 1200 px gives 0.6, so the keyboard is
+        // treated as shown and covers 800 px.
+        if (proportion > KEYBOARD_HIDDEN_RATIO) {
+            return 0;
+        }
+        return screenHeight - visibleHeight;
+    }
+
+    private void onKeyboardLayoutChanged(View decorView, ListView contentList) {
+        int overlap = measureKeyboardOverlap(decorView);
+        if (overlap < 0) {
+            return;
+        }
+        int screenHeight = decorView.getHeight();
+
+        if (overlap == 0) {
+            if (!keyboardHidden) {
+                restoreListHeight(contentList);
+            }
+            return;
+        }
+
+        if (keyboardHidden) {
+            // First pass with the keyboard up: remember the list as it is laid out now. A list
+            // that has not been laid out yet is left for a later pass.
+            int height = contentList.getHeight();
+            ViewGroup.LayoutParams params = contentList.getLayoutParams();
+            if (height <= 0 || params == null) {
+                return;
+            }
+            baseListHeight = height;
+            originalListParams = params;
+            keyboardHidden = false;
+            shrinkList(contentList, overlap, screenHeight);
+            keepFocusedRowVisible(contentList);
+        } else if (screenHeight != shrunkDecorHeight) {
+            // The window itself changed size, for example on rotation, so the remembered list
+            // height no longer applies. Put the list back; the next pass measures it again.
+            restoreListHeight(contentList);
+        } else if (overlap != reduceHeight) {
+            // The keyboard changed height while open, for example when a suggestion strip
+            // appears, so the shrink is computed again from the remembered height.
+            shrinkList(contentList, overlap, screenHeight);
+            keepFocusedRowVisible(contentList);
+        }
+    }
+
+    private void shrinkList(ListView contentList, int overlap, int screenHeight) {
+        int margin = DimensionUtils.dpToPx(KEYBOARD_MARGIN_DP);
+        // Continuing the example, an 800 px overlap makes the list its height when the keyboard
+        // appeared minus 800 plus 80 dp, but never less than 80 dp.
+        int height = Math.max(baseListHeight - overlap + margin, margin);
+        reduceHeight = overlap;
+        shrunkDecorHeight = screenHeight;
+        contentList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                height));
+        contentList.requestLayout();
+    }
+
+    private void restoreListHeight(ListView contentList) {
+        // Puts back the params the list had before the keyboard appeared, so it follows its
+        // layout again instead of keeping a fixed pixel height.
+        if (originalListParams != null) {
+            contentList.setLayoutParams(originalListParams);
+            contentList.requestLayout();
+        }
+        resetKeyboardState();
+    }
+
+    private void keepFocusedRowVisible(final ListView contentList) {
+        // Runs after the new height is laid out, so the focused row is scrolled into the shrunk
+        // list.
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = contentList.findFocus();
+                if (focused == null || focused == contentList) {
+                    return;
+                }
+                int position = contentList.getPositionForView(focused);
+                if (position != ListView.INVALID_POSITION) {
+                    contentList.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    private void resetKeyboardState() {
+        keyboardHidden = true;
+        reduceHeight = 0;
+        baseListHeight = 0;
+        shrunkDecorHeight = 0;
+        originalListParams = null;
     }
 
     @Override
@@ -346,6 +441,8 @@
                     .removeOnGlobalLayoutListener(globalLayoutListener);
         }
         globalLayoutListener = null;
+        // A view recreated later starts from a hidden keyboard and unshrunk list, as a new one would.
+        resetKeyboardState();
         super.onDestroyView();
     }
 
